The render thread only accepts work once it has got far enough to build its EGL helper. An event queued between creating the thread and that moment vanishes without a trace, and a render or exit request made in the same window throws a NullPointerException. Whether a caller hits this depends on scheduling. Work handed over at any time after construction should be kept and handled in the usual order once the surface is ready. An exit requested that early should end the thread without bringing up EGL. Events a finished thread can never run should not be held on to.

The shared state of this thread, meaning the event list, the render flag and the exit flag, is guarded by the monitor of mEglHelper. That object is not created with the thread. It is assigned in guardedRun, on the render thread itself, so between the constructor and that assignment there is no lock, and every public method that needs one has to cope with a null.

They cope in two different ways, and neither is good. queueEvent tests mEglHelper for null and, when it finds none, returns without storing the runnable or telling anyone. requestRender and requestExit have no such test and go straight to synchronized (mEglHelper), which throws a NullPointerException on a null reference. The same moment in the thread's life therefore produces either silent loss or a crash, depending on the method called.

The window is real in ordinary use. CaptureFrameRender creates the thread, sets itself as the renderer and calls start, and it also calls queueEvent and requestRender on that object. start returns before the new thread has necessarily executed anything, so a call made soon afterwards races with the creation of the helper. There is a quieter issue too: mEglHelper is a plain field read by other threads without synchronization, so even after the assignment a caller has no firm guarantee of seeing it.

Take a concrete order of calls made before the render thread reaches guardedRun: queueEvent(A), then requestRender(), then queueEvent(B). Under the present lines A is dropped because mEglHelper is null, and requestRender throws, so B is never offered unless the caller catches the exception. With the new lines A and B go into the list and the render flag is set. Once the surface is up and onSurfaceCreated has run, the loop takes A, then B, and then draws one frame.

The cause is that the lock has a shorter life than the state it protects. The smallest cure would be to create EglHelper in a field initializer, since its EGL work happens in start rather than in construction. I do not favour that, because it keeps an EGL object doubling as a mailbox lock, and the link between the two is precisely what led to this. Adding null checks to requestRender and requestExit would be worse still, since it would turn a crash into another silent loss, and a lost exit request leaves a thread running.

So I give the pending work an object of its own, PendingWork, a private nested class held in a final field of the thread. It holds the events, the two flags and the monitor, and it exists as soon as the constructor finishes. queueEvent, requestRender and requestExit become plain hand-overs to it. queueEvent still rejects a null runnable with the same IllegalArgumentException, before anything is stored.

The loop needs two operations from it. awaitWork blocks until there is an event, a render request or an exit request, and returns false if exit was requested. takeEvent then removes the oldest event, or clears the render flag and returns null when no event is queued. A null event already means a draw in the code that follows, so the part that runs events can stay as it is. The order of precedence is also unchanged: exit first, then events, then a draw.

Splitting this into two synchronized calls deserves a check, because other threads can get in between them. Suppose awaitWork returns because of a render request and an event arrives before takeEvent. takeEvent then returns that event and leaves the render flag set, so the draw follows on a later pass. If I cleared the flag inside awaitWork, that draw would be lost. Only the render thread takes work out, so whatever awaitWork saw is still there when takeEvent looks. An exit request landing in the gap lets one more step run, which is the same as if it had arrived slightly later.

Clearing the render flag in takeEvent, before drawing starts, preserves another property of the current loop: a request made during a draw leads to a further draw. Several requests made before the loop wakes still collapse into one, since this remains a flag and not a counter. The check of mHaveEglSurface beside it goes away, because the flag is set before the loop begins and cleared only in the cleanup, so it never holds back a draw.

An early exit request needs a decision now that it can be recorded. If I only stored it, the thread would still bring up EGL and call onSurfaceCreated, just to leave on the first check. guardedRun therefore looks at the exit flag before creating the helper, logs the same exit line, clears mIsThreadRunning and returns. Nothing has been allocated at that point, so there is nothing to release.

At the other end of the thread's life, events queued after it has finished are stored today and never run, since the helper reference is still set. Keeping work from the very start makes a similar case more likely: events can be waiting when EGL start-up fails. I close the pending work in a finally block in run, which covers the failed start, the early exit, the normal exit and any exception in one place. Closing clears the list and makes later additions do nothing. Those runnables would never have run anyway, so the practical difference is that whatever they capture can be collected.

With the lock moved, mEglHelper is used only by the render thread, so the synchronized block around the surface cleanup has nothing left to protect. I call the cleanup directly and drop the Locked suffix from its name, because leaving it would tell the next reader about a monitor that nobody holds. The method is private, so the rename stays inside the class. The wait failure message still mentions mEglHelper; I leave that text alone so that log output does not shift for an unrelated reason.

Callers should notice only what was asked for. Signatures stay the same, and isThreadRunning still returns the same field, set when guardedRun begins. What does differ is that an event queued very early now runs where it used to disappear. Its effects arrive after onSurfaceCreated, which is the order an event queued a little later already gets. Whether some caller in the program has come to rely on early events being ignored still has to be checked, though that seems improbable.

A test should pin down the early window without relying on timing, which is easy because calls can be made before start. Queue two events and request a render twice, then start the thread and expect onSurfaceCreated, the first event, the second event and a single draw, in that order. A second case requests exit before start and expects the thread to end with the renderer never called. A third queues an event on a thread that has finished and expects no exception and no execution. The first case needs an EGL implementation, so it probably belongs on a device or emulator; PendingWork itself has no EGL dependency.

@@ -1,10 +1,10 @@
 /*
  * Runs one thread that owns an offscreen EGL pbuffer context. After EglHelper.start makes the
- * context current, the renderer's onSurfaceCreated runs once. The loop then waits on the EglHelper
- * monitor, taking queued events first in FIFO order and drawing only when no event is pending and
- * a render was requested. queueEvent, requestRender and requestExit change this shared state under
- * the same monitor and notify the loop. When the loop ends, the surface is released, the display
- * is terminated and isThreadRunning turns false.
+ * context current, the renderer's onSurfaceCreated runs once. The loop then waits on PendingWork,
+ * taking queued events first in FIFO order and drawing only when no event is pending and a render
+ * was requested. queueEvent, requestRender and requestExit hand their work to PendingWork, which
+ * exists from construction on, so they may be called before the thread has started. When the loop
+ * ends, the surface is released, the display is terminated and isThreadRunning turns false.
  */
 package com.tencent.impl.videobeauty;
 
@@ -31,18 +31,12 @@
      */
     private boolean mIsThreadRunning = false;
     private EglHelper mEglHelper;
-    private boolean mShouldExit = false;
+    /**
+     * Everything other threads ask of this one. mEglHelper is used by the render thread only.
+     */
+    private final PendingWork mPendingWork = new PendingWork();
     private boolean mHaveEglSurface = false;
     private IGLRender mRenderer;
-    /**
-     * Guarded by the mEglHelper monitor; events run in the order they were queued.
-     */
-    private ArrayList<Runnable> mEventQueue = new ArrayList<>();
-    /**
-     * Several requestRender calls made before the loop wakes collapse into one draw, since this is
-     * only a flag.
-     */
-    private boolean mRequestRender = false;
 
     public interface IGLRender {
         void onDrawFrame(GL10 gl);
@@ -51,10 +45,15 @@
     }
 
     private void guardedRun() throws InterruptedException {
-        // The helper is created here, on the render thread. A queueEvent call made before this
-        // point finds no helper and drops its runnable.
+        mIsThreadRunning = true;
+        // Exit may have been requested before this thread got to run. EGL is not set up then.
+        if (mPendingWork.isExitRequested()) {
+            LogUtils.getLogger().i(TAG,"GLThread Exit.");
+            mIsThreadRunning = false;
+            return;
+        }
+        // Work queued before this point is already held in mPendingWork and waits for the loop.
         mEglHelper = new EglHelper();
-        mIsThreadRunning = true;
         // On EGL failure the thread ends at once with the running flag cleared, so the next
         // CaptureFrameRender.onCreate replaces it.
         if (!mEglHelper.start()) {
@@ -73,45 +72,14 @@
             }
 
             while (true) {
-                synchronized (mEglHelper) {
-                    while (true) {
-                        // Exit is checked before events, so runnables still queued at exit never
-                        // run.
-                        if (mShouldExit) {
-                            mIsThreadRunning = false;
-                            LogUtils.getLogger().i(TAG,"GLThread Exit.");
-                            return;
-                        }
-
-                        // Events take priority: a pending render request waits until the queue is
-                        // empty.
-                        if (!mEventQueue.isEmpty()) {
-                            event = mEventQueue.remove(0);
-                            break;
-                        }
-
-                        // Draw when a render was requested and the surface exists.
-                        if (readyToDraw()) {
-                            // mHaveEglSurface is true from the start of the loop and is cleared
-                            // only in the finally block.
-                            if (mHaveEglSurface) {
-                                // The flag is cleared before the monitor is released, so a request
-                                // that arrives during the draw triggers another draw.
-                                mRequestRender = false;
-                                break;
-                            }
-                        }
-
-                        // Wait for something interesting to happen before we try again.
-                        try {
-                            // Woken by notifyAll from queueEvent, requestRender or requestExit;
-                            // the inner loop rechecks every condition after each wake.
-                            mEglHelper.wait();
-                        } catch (Exception ex) {
-                            LogUtils.getLogger().e(TAG,"GLThread mEglHelper wait Exception="+ex.getMessage());
-                        }
-                    }
+                // Exit is checked before events, so runnables still queued at exit never run.
+                if (!mPendingWork.awaitWork()) {
+                    mIsThreadRunning = false;
+                    LogUtils.getLogger().i(TAG,"GLThread Exit.");
+                    return;
                 }
+                // Null means that no event is queued and a render was requested.
+                event = mPendingWork.takeEvent();
 
                 // The event runs outside the monitor, so producers can queue more work meanwhile.
                 // An exception from it is logged, and the loop goes on.
@@ -146,16 +114,8 @@
              */
             LogUtils.getLogger().e(TAG,"GLThread over mHaveEglSurface=" + mHaveEglSurface + " mThreadisRunning="+mIsThreadRunning);
             mIsThreadRunning = false;
-            // Released under the monitor, like every other change to the shared state.
-            synchronized (mEglHelper) {
-                stopEglSurfaceLocked();
-
-            }
-        }
-    }
-
-    private boolean readyToDraw() {
-        return mRequestRender;
+            stopEglSurface();
+        }
     }
 
     public boolean isThreadRunning() {
@@ -163,9 +123,9 @@
     }
 
     /**
-     * Callers hold the mEglHelper monitor. The flag turns a second call into a no-op.
-     */
-    private void stopEglSurfaceLocked() {
+     * Called on the render thread only. The flag turns a second call into a no-op.
+     */
+    private void stopEglSurface() {
         if (mHaveEglSurface) {
             mHaveEglSurface = false;
             mEglHelper.destroySurface();
@@ -173,36 +133,29 @@
         }
     }
 
+    /**
+     * May be called before start; the runnable then runs after onSurfaceCreated. Once the thread
+     * has ended, the runnable is dropped.
+     */
     public void queueEvent(Runnable r) {
-        // A null runnable is rejected outright. Without a helper there is no monitor to queue
-        // under, so the runnable is dropped.
+        // A null runnable is rejected outright.
         if (r == null) {
             throw new IllegalArgumentException("r must not be null");
         }
-        if (mEglHelper != null) {
-            synchronized (mEglHelper) {
-                mEventQueue.add(r);
-                mEglHelper.notifyAll();
-            }
-        }
-    }
-
-    /**
-     * The loop sees the flag on its next check, returns, and then runs the cleanup in guardedRun's
-     * finally block.
+        mPendingWork.addEvent(r);
+    }
+
+    /**
+     * The loop sees the request on its next check, returns, and then runs the cleanup in
+     * guardedRun's finally block. Requested before the thread runs, it ends the thread without
+     * setting up EGL.
      */
     public void requestExit() {
-        synchronized (mEglHelper) {
-            mShouldExit = true;
-            mEglHelper.notifyAll();
-        }
+        mPendingWork.requestExit();
     }
 
     public void requestRender() {
-        synchronized (mEglHelper) {
-            mRequestRender = true;
-            mEglHelper.notifyAll();
-        }
+        mPendingWork.requestRender();
     }
 
     @Override
@@ -217,6 +170,9 @@
             LogUtils.getLogger().e(TAG,"start thread Interrupted failed, error:" + e.getMessage());
         }catch(Exception e){
             LogUtils.getLogger().e(TAG,"start thread failed, error:" + e.getMessage());
+        } finally {
+            // Covers every way out, including a failed EGL start.
+            mPendingWork.close();
         }
     }
 
@@ -226,6 +182,72 @@
      */
     public void setRenderer(IGLRender renderer) {
         mRenderer = renderer;
+    }
+
+    /**
+     * Work that other threads have asked of the render thread. All fields are guarded by this
+     * object's monitor, and only the render thread takes work out.
+     */
+    private static class PendingWork {
+        private final ArrayList<Runnable> mEvents = new ArrayList<>();
+        private boolean mRenderRequested = false;
+        private boolean mExitRequested = false;
+        private boolean mClosed = false;
+
+        synchronized void addEvent(Runnable r) {
+            // Nothing takes events out after close, so they are not kept.
+            if (!mClosed) {
+                mEvents.add(r);
+                notifyAll();
+            }
+        }
+
+        synchronized void requestRender() {
+            // Only a flag: several requests made before the loop wakes collapse into one draw.
+            mRenderRequested = true;
+            notifyAll();
+        }
+
+        synchronized void requestExit() {
+            mExitRequested = true;
+            notifyAll();
+        }
+
+        synchronized boolean isExitRequested() {
+            return mExitRequested;
+        }
+
+        /**
+         * Blocks until there is something to do. Returns false once exit is requested, whatever
+         * else is pending.
+         */
+        synchronized boolean awaitWork() {
+            while (!mExitRequested && mEvents.isEmpty() && !mRenderRequested) {
+                try {
+                    wait();
+                } catch (Exception ex) {
+                    LogUtils.getLogger().e(TAG,"GLThread mEglHelper wait Exception="+ex.getMessage());
+                }
+            }
+            return !mExitRequested;
+        }
+
+        /**
+         * Returns the oldest event. With none queued, takes the render request and returns null.
+         */
+        synchronized Runnable takeEvent() {
+            if (!mEvents.isEmpty()) {
+                return mEvents.remove(0);
+            }
+            // Cleared before the draw, so a request that arrives during it triggers another draw.
+            mRenderRequested = false;
+            return null;
+        }
+
+        synchronized void close() {
+            mClosed = true;
+            mEvents.clear();
+        }
     }
 
     /**
